The page lookup in resolveClass is a single switch with dozens of cases, each of which assigns a shared local variable and then needs its own break. If one break is forgotten, the code still compiles and the wrong screen opens. Unrelated product areas also sit side by side in one very long method, so it is hard to see where a new page belongs. Please restructure the lookup so that this slip is no longer possible and each area can be read separately. Every page name must keep resolving to the same class, and unknown names must still be logged and give null.

Today resolveClass declares a local cla set to null, enters one switch on widgetName, and lets each case assign cla and break. After the switch it logs when cla is still null and returns it. That works for the names listed now, but the method's correctness hangs on a small ritual repeated for every page, and it already carries a comment warning what happens when the ritual is broken.

The concrete hazard is easy to show. The case for "PatListActivity" is followed directly by the one for "DocCommonTalkActivity". If someone loses the break on the first, control falls into the second, cla is overwritten, and a request for the patient list returns DocCommonTalkActivity.class. Java accepts this without an error, cla is not null so the not-found log stays silent, and the caller launches a perfectly valid but wrong screen.

The second problem is plain size. Account pages, articles, consultations, prescriptions and video all share one method, separated only by short comments and uneven blank lines. Some placement is already accidental: the entry for MainApplication sits at the very end, right after the video case, and the notice and search pages sit between prescriptions and video although they have nothing to do with either. Somebody adding a page has little to guide them.

The fall-through problem disappears if a case returns its class directly. There is then no shared variable to overwrite and no break to forget. If somebody leaves out the return keyword, what remains is a bare class literal, which is not a legal statement, so the compiler stops it. A mistake that now surfaces as the wrong screen becomes a build failure.

For the size I split the switch by area into private helpers: resolveAccountPage, resolveDoctorPage, resolvePatientPage, resolveRecordPage and resolveVideoPage. Each has its own switch whose default returns null, meaning that the name is not one of its pages. resolveClass asks them in that order and stops as soon as one gives a class. The empty check stays ahead of all of them, which matters because each helper switches on the string and would throw on null.

The obvious alternative is a static map from name to class. I decide against it for two reasons. Filling such a map evaluates every class literal at once, so the application class would probably load every listed screen at startup, including the video ones, whereas a case only touches its class when that name is requested. A map also accepts a repeated key silently, while a switch refuses a duplicate label at compile time.

Looking the class up reflectively from the name is not an option either. The pages come from many packages, so the simple name is not enough, and at least one key is deliberately different from its class: "MAccountVerifyActivity" leads to MAccountVerManagerActivity. That mapping and the comment explaining it have to survive as they are.

The split does cost something. The compiler checks for duplicate labels within one switch only, so the same name could in future be entered in two areas, and the earlier area would win. I accept this because the names are distinct today and the areas are short enough to scan, but the rule deserves a comment beside the chain of calls. Keeping one switch with direct returns would avoid the issue, yet it would leave the long mixed method in place.

Take "PatListActivity" as an example. Under the present lines cla starts as null, the matching case sets it to PatListActivity.class, the break leaves the switch, the null check is skipped and the class is returned. Under the new lines resolveAccountPage and resolveDoctorPage both give null, resolvePatientPage returns PatListActivity.class, the record and video helpers are not consulted, and the same class comes back with nothing logged.

For an unknown name such as "Foo", the present switch reaches its default, cla stays null, the log call runs once and null is returned. In the new form all five helpers return null, and the same log call with the same text runs once in resolveClass before null is returned. I keep that log in resolveClass and not in the helpers. Otherwise an ordinary video page would leave several not-found messages on its way through the earlier areas.

"MVideoActivity" is the one case with a real decision in it. At present it assigns MVideoActivity.class and overwrites that with MVideo5Activity.class when SDK_INT is at least 21. I turn it into a single conditional return with the same bound, so 23 and 21 itself still give MVideo5Activity, while 19 gives MVideoActivity. The comment there talks about an assignment being overwritten, which would no longer be true, so it has to be reworded.

Two groups of entries move. MainApplication goes to the first helper next to MainActivity, and MDocPlatformNoticeActivity, MDocSearchPickActivity and MDocSearchActivity join the doctor pages. Because every label is matched exactly and no label appears twice, the position of an entry has no influence on the result. The odd spellings in the keys, such as "HospitaOptionlActivity" and "MDocConsultPagerActivtity", stay untouched, since callers probably pass them in exactly that form.

For callers nothing should be noticeable. The launch code asks for "MAccountLoginActivity" through resolveClass and gets MAccountLoginActivity.class from the very first helper. The helpers are private, so the class offers nothing new to the outside. The additional work is at most a few more string switches for each lookup, which is negligible next to opening a screen. The description at the top of the class calls resolveClass one string switch, so that wording has to change too.

A test should pin the mapping as a whole: a table of every key with its expected class, run through resolveClass, because an entry dropped while regrouping is the likeliest mistake here. It should include "MAccountVerifyActivity" for the key that differs from its class, one name from each area so that a helper missing from the chain is noticed, and "MVideoActivity" at SDK levels 20 and 21. An empty string, null and "Foo" should all give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-level hooks that the base App class calls: a lookup from page names to Activity
  * classes, plus handlers for load time, network changes, push messages, cache and session
- * clearing, and the channel value. resolveClass is one string switch that turns a name such as
- * "PatListActivity" into the class to launch, returning null and logging when nothing matches. The
+ * clearing, and the channel value. resolveClass asks one string switch per product area to turn a
+ * name such as "PatListActivity" into the class to launch, returning null and logging when no area
+ * matches. The
  * remaining hooks delegate to singletons or static helpers: AppSettings for load time,
  * ActivityNavigator for network status, EventReporter for push messages and PushManager for
  * initialization and the client id. clearSession logs and then reuses clearCache. The class
@@ -121,111 +122,134 @@
         // String throws NullPointerException; null or empty input returns null without reaching
         // the log line below.
         if(TextUtils.isEmpty(widgetName))return null;
-        // Stays null unless a case assigns it; the default branch leaves it null so the not-found
-        // log below fires.
-        Class<?> cla=null;
-        // Every case assigns and then breaks; dropping a break would fall through into the next
-        // case and return the wrong class.
-        switch (widgetName){
-            case "MainActivity":cla= MainActivity.class;break;//首页
-            case "MapWebActivity":cla=MapWebActivity.class;break;
-            //user
-            case "MAccountPwdForgetActivity":cla=MAccountPwdForgetActivity.class;break;//找回密码
+        // Each area returns null for a name it does not know and the first match wins, so a name
+        // must be listed in one area only; the compiler spots duplicates only within one switch.
+        Class<?> cla=resolveAccountPage(widgetName);
+        if(cla==null)cla=resolveDoctorPage(widgetName);
+        if(cla==null)cla=resolvePatientPage(widgetName);
+        if(cla==null)cla=resolveRecordPage(widgetName);
+        if(cla==null)cla=resolveVideoPage(widgetName);
+        // Only non-empty names that no area knows reach this log; the method then returns null, so
+        // callers must check for null before launching.
+        if(cla==null){LogUtil.log("跳转activity:"+widgetName,"没有找到.....");}
+        return cla;
+    }
+
+    /** Home, map, account, personal settings and plus pages; null for any other name. */
+    private Class<?> resolveAccountPage(String widgetName) {
+        switch (widgetName){
+            case "MainApplication":return MainApplication.class;
+            case "MainActivity":return MainActivity.class;//首页
+            case "MapWebActivity":return MapWebActivity.class;
+            case "MAccountPwdForgetActivity":return MAccountPwdForgetActivity.class;//找回密码
             // The lookup key differs from the returned class: callers must ask for
             // "MAccountVerifyActivity" to reach MAccountVerManagerActivity.
-            case "MAccountVerifyActivity":cla=MAccountVerManagerActivity.class;break;//手机号修改
-            case "MAccountLoginActivity":cla=MAccountLoginActivity.class;break;//登录
-            case "MAccountRelatedActivity":cla=MAccountRelatedActivity.class;break;//关联医院
-            case "MDocSettingActivity":cla=MDocSettingActivity.class;break;//设置
-            case "MDocCardActivity":cla=MDocCardActivity.class;break;//名片
-            case "MDocPhotosActivity":cla=MDocPhotosActivity.class;break;
-            case "KnowsActivity":cla=KnowsActivity.class;break;//知识库
+            case "MAccountVerifyActivity":return MAccountVerManagerActivity.class;//手机号修改
+            case "MAccountLoginActivity":return MAccountLoginActivity.class;//登录
+            case "MAccountRelatedActivity":return MAccountRelatedActivity.class;//关联医院
+            case "MDocSettingActivity":return MDocSettingActivity.class;//设置
+            case "MDocCardActivity":return MDocCardActivity.class;//名片
+            case "MDocPhotosActivity":return MDocPhotosActivity.class;
+            case "KnowsActivity":return KnowsActivity.class;//知识库
             //plus
-            case "PlusManagerActivity":cla=PlusManagerActivity.class;break;
+            case "PlusManagerActivity":return PlusManagerActivity.class;
+            default:return null;
+        }
+    }
+
+    /** Article, income, clinic, continued consult, notice and search pages; null otherwise. */
+    private Class<?> resolveDoctorPage(String widgetName) {
+        switch (widgetName){
 
             //mcs
-            case "MDocArticlesActivity":cla=MDocArticlesActivity.class;break;//文库
-            case "MDocArtDetailActivity":cla=MDocArtDetailActivity.class;break;//文库详情
-            case "MDocArticlesOptionActivity":cla=MDocArticlesOptionActivity.class;break;//添加文库
-            case "DocIncomeActivity":cla=DocIncomeActivity.class;break;//收入
-            case "DocEvaluatesActivity":cla=DocEvaluatesActivity.class;break;//评价
-            case "ClinicMainActivity":cla=ClinicMainActivity.class;break;
-            case "MivoLiaWebActivity":cla=MivoLiaWebActivity.class;break;//web
-            case "MDocContinuedConsultDetailsActivity":cla=MDocContinuedConsultDetailsActivity.class;break;//续方详情
-            case "MDocContinuedConsultPagerActivity":cla=MDocContinuedConsultPagerActivity.class;break;//续方咨询
-            case "MDocHosHelperActivity":cla=MDocHosHelperActivity.class;break;//医院助手
-            case "MMDTTeamOrdersActivity":cla=MMDTTeamOrdersActivity.class;break;//团队申请
-
-            case "DrugTypeActivity":cla=DrugTypeActivity.class;break;//药典
+            case "MDocArticlesActivity":return MDocArticlesActivity.class;//文库
+            case "MDocArtDetailActivity":return MDocArtDetailActivity.class;//文库详情
+            case "MDocArticlesOptionActivity":return MDocArticlesOptionActivity.class;//添加文库
+            case "DocIncomeActivity":return DocIncomeActivity.class;//收入
+            case "DocEvaluatesActivity":return DocEvaluatesActivity.class;//评价
+            case "ClinicMainActivity":return ClinicMainActivity.class;
+            case "MivoLiaWebActivity":return MivoLiaWebActivity.class;//web
+            case "MDocContinuedConsultDetailsActivity":return MDocContinuedConsultDetailsActivity.class;//续方详情
+            case "MDocContinuedConsultPagerActivity":return MDocContinuedConsultPagerActivity.class;//续方咨询
+            case "MDocHosHelperActivity":return MDocHosHelperActivity.class;//医院助手
+            case "MMDTTeamOrdersActivity":return MMDTTeamOrdersActivity.class;//团队申请
+            case "DrugTypeActivity":return DrugTypeActivity.class;//药典
+            case "MDocPlatformNoticeActivity":return MDocPlatformNoticeActivity.class;//消息通知
+            case "MDocSearchPickActivity":return MDocSearchPickActivity.class;//搜索
+            case "MDocSearchActivity":return MDocSearchActivity.class;//搜索
+            default:return null;
+        }
+    }
+
+    /** Service, patient, online consult and distance pages; null for any other name. */
+    private Class<?> resolvePatientPage(String widgetName) {
+        switch (widgetName){
             //service
-            case "MyServiceActivity":cla=MyServiceActivity.class;break;//服务管理
-            case "ServiceIntroductionActivity":cla=ServiceIntroductionActivity.class;break;//服务介绍
-            case "BriroLinServiceOnlineActivity":cla=BriroLinServiceOnlineActivity.class;break;
-            case "BriroLinServiceChatActivity":cla=BriroLinServiceChatActivity.class;break;//图文
-            case "BriroLinServiceTypeActivity":cla=BriroLinServiceTypeActivity.class;break;//问诊设置
+            case "MyServiceActivity":return MyServiceActivity.class;//服务管理
+            case "ServiceIntroductionActivity":return ServiceIntroductionActivity.class;//服务介绍
+            case "BriroLinServiceOnlineActivity":return BriroLinServiceOnlineActivity.class;
+            case "BriroLinServiceChatActivity":return BriroLinServiceChatActivity.class;//图文
+            case "BriroLinServiceTypeActivity":return BriroLinServiceTypeActivity.class;//问诊设置
 
             //pat
-            case "PatListActivity":cla=PatListActivity.class;break;//我的病人
-            case "DocCommonTalkActivity":cla=DocCommonTalkActivity.class;break;//常用语
-            case "ConsultationRecordActivity":cla=ConsultationRecordActivity.class;break;//随访记录
-            case "ReportActivity":cla=ReportActivity.class;break;//报告单
-            case "HospitaOptionlActivity":cla=HospitaOptionlActivity.class;break;//医院选择
-
-
-            case "MDocConsultPagerActivtity":cla=MDocConsultPagerActivtity.class;break;//线上咨询
-            case "MDocConsultDetailsActivity":cla=MDocConsultDetailsActivity.class;break;//咨询详情
+            case "PatListActivity":return PatListActivity.class;//我的病人
+            case "DocCommonTalkActivity":return DocCommonTalkActivity.class;//常用语
+            case "ConsultationRecordActivity":return ConsultationRecordActivity.class;//随访记录
+            case "ReportActivity":return ReportActivity.class;//报告单
+            case "HospitaOptionlActivity":return HospitaOptionlActivity.class;//医院选择
+            case "MDocConsultPagerActivtity":return MDocConsultPagerActivtity.class;//线上咨询
+            case "MDocConsultDetailsActivity":return MDocConsultDetailsActivity.class;//咨询详情
            //distance
-            case "MDistanceWorkHomeActivity":cla=MDistanceWorkHomeActivity.class;break;//远程
-            case "MDistanceExaminesActivity":cla=MDistanceExaminesActivity.class;break;//检查检验单
-            case "CrisisActivity":cla=CrisisActivity.class;break;//危急值
-            case "CheckReportActivity":cla=CheckReportActivity.class;break;//远程查报告
+            case "MDistanceWorkHomeActivity":return MDistanceWorkHomeActivity.class;//远程
+            case "MDistanceExaminesActivity":return MDistanceExaminesActivity.class;//检查检验单
+            case "CrisisActivity":return CrisisActivity.class;//危急值
+            case "CheckReportActivity":return CheckReportActivity.class;//远程查报告
+            default:return null;
+        }
+    }
+
+    /** Medical record, examination and prescription pages; null for any other name. */
+    private Class<?> resolveRecordPage(String widgetName) {
+        switch (widgetName){
 
 
             //mclink 创建流程
-            case "MedicalRecordEditActivity":cla=MedicalRecordEditActivity.class;break;//电子病历编辑
-            case "MedicalRecordDetailsActivity":cla=MedicalRecordDetailsActivity.class;break;//电子病历详情
-            case "ExaminationTypeActivity":cla=ExaminationTypeActivity.class;break;//选择检查方式
-            case "ExaminationDetailsActivity":cla=ExaminationDetailsActivity.class;break;//选择detail
-            case "ContinuedPresPagerActivity":cla=ContinuedPresPagerActivity.class;break;//选择处方默认列表
-            case "CommonMeActivity":cla=CommonMeActivity.class;break;//常用方
-            case "MePresPagerActivity":cla=MePresPagerActivity.class;break;//我的处方
-            case "MePreDetailsActivity":cla=MePreDetailsActivity.class;break;//处方信息
-            case "RadicPerActivity":cla=RadicPerActivity.class;break;//个人中药
-            case "RadicPerChineseActivity":cla=RadicPerChineseActivity.class;break;//机构中药
-            case "RadicIllActivity":cla=RadicIllActivity.class;break;
-
-
-            // 添加原生页面activity
-            case "MDocPlatformNoticeActivity":cla=MDocPlatformNoticeActivity.class;break;//消息通知
-            case "MDocSearchPickActivity":cla=MDocSearchPickActivity.class;break;//搜索
-            case "MDocSearchActivity":cla=MDocSearchActivity.class;break;//搜索
+            case "MedicalRecordEditActivity":return MedicalRecordEditActivity.class;//电子病历编辑
+            case "MedicalRecordDetailsActivity":return MedicalRecordDetailsActivity.class;//电子病历详情
+            case "ExaminationTypeActivity":return ExaminationTypeActivity.class;//选择检查方式
+            case "ExaminationDetailsActivity":return ExaminationDetailsActivity.class;//选择detail
+            case "ContinuedPresPagerActivity":return ContinuedPresPagerActivity.class;//选择处方默认列表
+            case "CommonMeActivity":return CommonMeActivity.class;//常用方
+            case "MePresPagerActivity":return MePresPagerActivity.class;//我的处方
+            case "MePreDetailsActivity":return MePreDetailsActivity.class;//处方信息
+            case "RadicPerActivity":return RadicPerActivity.class;//个人中药
+            case "RadicPerChineseActivity":return RadicPerChineseActivity.class;//机构中药
+            case "RadicIllActivity":return RadicIllActivity.class;
+
+
+            default:return null;
+        }
+    }
+
+    /** Video consult, call and playback pages; null for any other name. */
+    private Class<?> resolveVideoPage(String widgetName) {
+        switch (widgetName){
 
 
 
             //mvideo
-            case "MDocConsultVideoPagerActivity":cla=MDocConsultVideoPagerActivity.class;break;//视频问诊病人
-            case "MDocVideoConsultDetailsActivity":cla=MDocVideoConsultDetailsActivity.class;break;//视频问诊 - 问题列表
-            case "RTCActivity":cla=RTCActivity.class;break;
-
-
-            // The class is chosen at runtime: on a device reporting SDK_INT 23 the first
-            // assignment is overwritten and MVideo5Activity is returned, while on SDK_INT 19 the
-            // check fails and MVideoActivity is kept.
+            case "MDocConsultVideoPagerActivity":return MDocConsultVideoPagerActivity.class;//视频问诊病人
+            case "MDocVideoConsultDetailsActivity":return MDocVideoConsultDetailsActivity.class;//视频问诊 - 问题列表
+            case "RTCActivity":return RTCActivity.class;
+
+
+            // The class is chosen at runtime: a device reporting SDK_INT 23 gets MVideo5Activity,
+            // while one on SDK_INT 19 gets MVideoActivity.
             case "MVideoActivity":
-                cla=MVideoActivity.class;
                 // API 21 and above use the newer video screen
-                if (android.os.Build.VERSION.SDK_INT >= 21) {
-                    cla=MVideo5Activity.class;
-                }
-                break;//视频
-            case "MainApplication":cla=MainApplication.class;break;
-            default: break;
-        }
-        // Only non-empty names with no matching case reach this log; for "Foo" it records the name
-        // with a not-found note and the method returns null, so callers must check for null before
-        // launching.
-        if(cla==null){LogUtil.log("跳转activity:"+widgetName,"没有找到.....");}
-        return cla;
+                return Build.VERSION.SDK_INT >= 21 ? MVideo5Activity.class : MVideoActivity.class;//视频
+            default:return null;
+        }
     }
 
     @Override
